Editing the "Values" or "Parameter" flag of an entity column goes through two copies of the same cast and recording command that differ only in the setter. Keep that write logic once, so the flags cannot drift apart, with no change in behaviour.

In modify, the branch for "Values" and the branch for "Parameter" each cast the editor value to Boolean, build a RecordingCommand on the same domain and execute it on the command stack. The only real difference is whether doExecute calls setValues or setParameter. Anyone who changes how a flag is written, for instance by giving the command a label, has to remember to do it twice, and the comment about the cast sits on the first copy only.

I let one branch accept both names and choose the setter inside a single doExecute. The choice is held in a final local, isValues, which the anonymous command can capture just as it already captures attribute and newValue. A helper taking the setter as a callback would need another anonymous class per flag in this style, which brings back most of the repetition. Testing the name only inside doExecute is also worse: an unknown property would then be discovered while a command is already running, and the command stack probably treats an exception there differently from one thrown directly by modify. So the name check stays outside the command.

With "Parameter" and Boolean.TRUE, the present code fails the first test, passes the second and calls setParameter(true). Afterwards isValues is false, the second half of the condition holds, and the else inside the command calls setParameter(true). With "Values" and Boolean.FALSE, both versions call setValues(false). A name such as "Name" matches neither flag and still reaches the final else without a command being created or the value being cast.

newValue stays a Boolean, so a null is still unboxed only inside the command. UpdateMetadataTableViewer builds this modifier from its table viewer and domain, and that constructor call is unaffected. A test should pin down that each property changes its own flag and leaves the other alone, and that an unknown property changes neither.

@@ -57,19 +57,18 @@
 		TableItem item = (TableItem) element;
 
 		final EntityColumn attribute = (EntityColumn) item.getData();
-		if (property.equals("Values")) {
+		// The property is checked before any command is created, so an unknown one changes nothing.
+		final boolean isValues = property.equals("Values");
+		if (isValues || property.equals("Parameter")) {
 			// The editor value is cast to Boolean, so the cell editor must produce Boolean values.
 			final Boolean newValue = (Boolean) value;
 			domain.getCommandStack().execute(new RecordingCommand(domain) {
 				protected void doExecute() {
-					attribute.setValues(newValue);
-				}
-			});
-		} else if (property.equals("Parameter")) {
-			final Boolean newValue = (Boolean) value;
-			domain.getCommandStack().execute(new RecordingCommand(domain) {
-				protected void doExecute() {
-					attribute.setParameter(newValue);
+					if (isValues) {
+						attribute.setValues(newValue);
+					} else {
+						attribute.setParameter(newValue);
+					}
 				}
 			});
 		} else {
